The settings view model wires five kinds of request to their responses by hand, and the copies have drifted apart. A null geo direction request is passed to the repository, while a null request of any other kind simply gives observers an absent result. The initial geo direction also reuses one request object, so a second call rewrites the values of the request before it. All five kinds should follow one rule: null never reaches the repository, and every direction sent keeps its own values. Existing public methods and their results should otherwise stay as they are.

There are five request and response pairs here: global settings, geo users, geo direction, saving push settings and reading push settings. Each one is made of a MutableLiveData field, a separate LiveData field for the response, and a switchMap block in the constructor that ties the two together. The blocks are meant to do the same thing: call the repository for a real request and return AbsentLiveData for a null one.

They do not all do it. The settings and geo users blocks test the lambda parameter, which is the right thing to test. The two push blocks test getValue() on the trigger instead, which comes to the same answer in practice, since the lambda runs for the value just set, but makes the reader stop and check. The geo direction block tests sendGeoTriggerStatus != null, and that is the MutableLiveData itself, created where the field is declared. The condition is always true, so its else branch can never run.

The consequence is easy to trace. If setDirectionRequest(null) is called while something observes getTriggerResponse, the present block evaluates sendGeoTriggerStatus != null as true and calls settingsRepository.setGeoLocation(null). What the repository does with that is something I would have to check, but the dead else branch says clearly enough that it was never meant to get there. A null passed to requestGeoUsers, by contrast, ends in AbsentLiveData.create() today.

The second problem sits beside the first. sendDirectionToServerInitialTrigger does not build a request; it overwrites direction, device id and username on a single field-held SendGeoDirectionRequest and sets that same object on the trigger again. Any code still holding the object from the previous call sees the new values.

Take two calls in a row, first with 1, "abc" and "t1", then with 2, "abc" and "t1". After the second call the object handed over by the first has direction "2", because it is the same object. If the repository has not yet turned the first request into a body by then, it probably sends "2" twice and "1" never. With a new object per call, the first keeps "1" and the second carries "2", whatever the timing is on the repository side.

The smallest repair would be to change the one wrong condition and move one constructor call. I don't want to stop there, because the wrong condition is a product of the layout. The rule for null is written out five times in three different spellings, and the next kind of request would be a sixth copy. If the rule lives in one place, a pair can no longer get it wrong.

A private helper method that takes a trigger and a repository call and returns the response would remove the repeated conditions too. It would still leave ten fields that have to be matched up by name, though, and the names don't help: sendGeoTriggerStatus belongs with triggerResponse, and getPushAlertRequest with getPushSettingsResponse. I prefer a small private nested class, RequestTrigger, that owns both halves. Then there are five fields, each typed with its request and its response, and a getter cannot return the response of a different trigger without also naming that trigger.

RequestTrigger keeps the request in a MutableLiveData and builds the response once, in its constructor, with the same switchMap call and the same null check that the settings block uses now. It offers send and getResponse and nothing else. The repository call comes in through a one-method interface, RepositoryCall, so the view model's constructor becomes five assignments with method references. I declare that interface locally rather than use java.util.function.Function, which older Android API levels lack unless the build desugars it.

Timing has to stay as it is. The responses are still created while the view model is constructed, so a getter hands out the same LiveData every time. A request sent before anyone observes is still held by the trigger and acted on once an observer becomes active. That matters because NotificationSettingsFragment calls setPushAlertGetRequest as well as observing getPushAlertSettingsResponse, and it should not have to care which comes first.

The threading rule does not move either. send calls setValue directly, so it must run on the main thread exactly as the present setters must. I considered postValue, but it would let two quick requests collapse into the later one, which is a change nobody needs. The comments in the setters that mention the main thread stay, with the one that speaks of setValue triggers reworded to speak of triggers.

For callers the surface is unchanged. The public methods keep their names, parameters and return types, including the two overrides, requestSettingData and getSettingsData. GeoLocationFragment goes on calling sendDirectionToServerInitialTrigger with the same arguments. The one visible difference for a direction request is the null case: an observer of getTriggerResponse gets whatever AbsentLiveData delivers, as with the other kinds, and the repository is not called.

Making the trigger fields final is safe, since each is assigned exactly once in the constructor. Nothing in these methods needs the old shared request field once the direction method creates its own, so the field goes, along with the comment that describes the reuse. The note at the top of the source also describes the wiring, so it has to say how null is treated and what pairs a request with its response.

One limit should be stated plainly. A new direction still replaces the earlier one as the source that observers follow, because that is how switchMap works, so the result of the first of two quick calls may never be seen. That is the present behaviour and it suits a screen that cares about the latest direction. What I am fixing is the content of the first request, not whether its answer is shown.

Tests should use a mocked repository, an observer that stays active and an executor rule that runs LiveData work at once. One case sends null through each of the five setters and checks that no repository method is called; for setDirectionRequest that fails today. Another calls the initial trigger with 1 and then 2, captures both arguments of setGeoLocation and checks that they are different objects holding "1" and "2". A third sends a request before observing and checks that the repository is called once the observer arrives, so that the move into one class cannot quietly lose that property.

@@ -1,7 +1,8 @@
 /*
- * ViewModel for the settings screens, pairing MutableLiveData request triggers with response
- * LiveData built by Transformations.switchMap. Setting a trigger value makes the matching
- * switchMap call SettingsRepository and switch observers over to the repository's LiveData. A
+ * ViewModel for the settings screens. A RequestTrigger pairs a MutableLiveData request with the
+ * response LiveData that Transformations.switchMap builds from it. Sending a request makes the
+ * switchMap call SettingsRepository and switch observers over to the repository's LiveData, while
+ * a null request gives observers AbsentLiveData and never reaches the repository. A
  * screen must observe the response to get data, and because the trigger keeps its last value, a
  * request set before observing is still acted on. Most other methods pass straight through to the
  * repository. The time zone and hub time updates also write the value to SessionManager.
@@ -37,96 +38,51 @@
 public class SettingsViewModel extends DashboardViewModel {
 
     /**
-     * Trigger LiveData: the request set on each one drives the switchMap response declared below
-     * it.
-     */
-    private MutableLiveData<GlobalSettingsRequest> settingsRequest = new MutableLiveData<>();
-    private MutableLiveData<GeoUsersRequest> geoUsersRequest = new MutableLiveData<>();
-    private MutableLiveData<SendGeoDirectionRequest> sendGeoTriggerStatus = new MutableLiveData<>();
-    private MutableLiveData<SetPushSettingsRequest> setPushSettingsRequest = new MutableLiveData<>();
-    private MutableLiveData<GetPushSettingsRequest> getPushAlertRequest = new MutableLiveData<>();
-    private LiveData<GlobalSettings> settingsResponse;
-    private LiveData<Resource<GeoUserResponse>> geoUsersResponse;
-    private LiveData<ResponseBody> triggerResponse;
-    private LiveData<Resource<ResponseBody>> setPushSettingsResponse;
-    private LiveData<Resource<ResponseBody>> getPushSettingsResponse;
+     * One trigger per kind of request. Each owns its latest request and the response that follows
+     * from it, and is bound to its repository call in the constructor.
+     */
+    private final RequestTrigger<GlobalSettingsRequest, GlobalSettings> settingsRequest;
+    private final RequestTrigger<GeoUsersRequest, Resource<GeoUserResponse>> geoUsersRequest;
+    private final RequestTrigger<SendGeoDirectionRequest, ResponseBody> sendGeoTriggerStatus;
+    private final RequestTrigger<SetPushSettingsRequest, Resource<ResponseBody>> setPushSettingsRequest;
+    private final RequestTrigger<GetPushSettingsRequest, Resource<ResponseBody>> getPushAlertRequest;
     private SettingsRepository settingsRepository;
     private SingleLiveEvent<GlobalSettings> settingsSingleLiveEvent;
-    /**
-     * One request object reused by sendDirectionToServerInitialTrigger, which overwrites its
-     * fields on every call and sets it as the trigger again.
-     */
-    private final SendGeoDirectionRequest request;
 
     @Inject
     SettingsViewModel(SettingsRepository settingsRepository) {
         super();
         this.settingsRepository = settingsRepository;
-        request = new SendGeoDirectionRequest();
-        // Each new request drops the previous repository source. A null request maps to
-        // AbsentLiveData.create() instead of calling the repository.
-        settingsResponse = Transformations.switchMap(settingsRequest, request -> {
-            if (request != null) {
-                return settingsRepository.getSettingsData(request);
-            } else {
-                return AbsentLiveData.create();
-            }
-        });
-        geoUsersResponse = Transformations.switchMap(geoUsersRequest, request -> {
-            if (request != null) {
-                return settingsRepository.getGeoUsers(request);
-            } else {
-                return AbsentLiveData.create();
-            }
-        });
-        // Feeds each SendGeoDirectionRequest set through setDirectionRequest to repository
-        // setGeoLocation.
-        triggerResponse = Transformations.switchMap(sendGeoTriggerStatus, request -> {
-            if (sendGeoTriggerStatus != null) {
-                return settingsRepository.setGeoLocation(request);
-            } else {
-                return AbsentLiveData.create();
-            }
-        });
-
-        // Calls repository setPushSettings for each request set through setPushAlertSettings.
-        setPushSettingsResponse = Transformations.switchMap(setPushSettingsRequest, request -> {
-            if (setPushSettingsRequest.getValue() != null) {
-                return settingsRepository.setPushSettings(request);
-            } else
-                return AbsentLiveData.create();
-        });
-
-        // Calls repository getPushSettings for each request set through setPushAlertGetRequest.
-        getPushSettingsResponse = Transformations.switchMap(getPushAlertRequest, request -> {
-            if (getPushAlertRequest.getValue() != null) {
-                return settingsRepository.getPushSettings(request);
-            } else
-                return AbsentLiveData.create();
-        });
+        // RequestTrigger decides what happens to a request, null included. Only the repository
+        // call differs from one trigger to the next.
+        settingsRequest = new RequestTrigger<>(settingsRepository::getSettingsData);
+        geoUsersRequest = new RequestTrigger<>(settingsRepository::getGeoUsers);
+        sendGeoTriggerStatus = new RequestTrigger<>(settingsRepository::setGeoLocation);
+        setPushSettingsRequest = new RequestTrigger<>(settingsRepository::setPushSettings);
+        getPushAlertRequest = new RequestTrigger<>(settingsRepository::getPushSettings);
     }
 
     public LiveData<Resource<ResponseBody>> getPushAlertSettingsResponse() {
-        return getPushSettingsResponse;
+        return getPushAlertRequest.getResponse();
     }
 
     public LiveData<Resource<ResponseBody>> setPushAlertSettingsResponse() {
-        return setPushSettingsResponse;
+        return setPushSettingsRequest.getResponse();
     }
 
     public void setPushAlertSettings(SetPushSettingsRequest setPushSettingsRequesttemp) {
         // LiveData.setValue must run on the main thread. Observers of setPushAlertSettingsResponse
         // then get the repository result.
-        setPushSettingsRequest.setValue(setPushSettingsRequesttemp);
+        setPushSettingsRequest.send(setPushSettingsRequesttemp);
     }
 
     public void setPushAlertGetRequest(GetPushSettingsRequest getPushAlertRequesttemp) {
-        // Must be called on the main thread, like every setValue trigger here.
-        getPushAlertRequest.setValue(getPushAlertRequesttemp);
+        // Must be called on the main thread, like every trigger here.
+        getPushAlertRequest.send(getPushAlertRequesttemp);
     }
 
     public LiveData<ResponseBody> getTriggerResponse() {
-        return triggerResponse;
+        return sendGeoTriggerStatus.getResponse();
     }
 
     public LiveData<List<Share>> getContactList() {
@@ -144,12 +100,12 @@
     @Override
     public void requestSettingData(GlobalSettingsRequest requestData) {
         // Starts a settings load whose result appears on getSettingsData.
-        settingsRequest.setValue(requestData);
+        settingsRequest.send(requestData);
     }
 
     @Override
     public LiveData<GlobalSettings> getSettingsData() {
-        return settingsResponse;
+        return settingsRequest.getResponse();
     }
 
 
@@ -215,11 +171,11 @@
     }
 
     public LiveData<Resource<GeoUserResponse>> getGeoUser() {
-        return geoUsersResponse;
+        return geoUsersRequest.getResponse();
     }
 
     public void requestGeoUsers(GeoUsersRequest temp) {
-        geoUsersRequest.setValue(temp);
+        geoUsersRequest.send(temp);
     }
 
     public void updateGeoStatus(boolean temp) {
@@ -230,17 +186,60 @@
 
     public void setDirectionRequest(SendGeoDirectionRequest temp) {
         // Must be on the main thread; the result arrives on getTriggerResponse.
-        sendGeoTriggerStatus.setValue(temp);
+        sendGeoTriggerStatus.send(temp);
     }
 
     public void sendDirectionToServerInitialTrigger(int temp, String deviceId, String tokenNumber) {
 
         // The direction int is sent as text, for example 1 becomes "1". tokenNumber is stored as
         // the username.
+        // Every call builds its own request, so one that is still being sent keeps its values.
+        SendGeoDirectionRequest request = new SendGeoDirectionRequest();
         request.setDirection(String.valueOf(temp));
         request.setDevice_id(deviceId);
         request.setUsername(tokenNumber);
         setDirectionRequest(request);
 
     }
+
+    /**
+     * The repository call behind one kind of request.
+     */
+    private interface RepositoryCall<Q, R> {
+        LiveData<R> start(Q request);
+    }
+
+    /**
+     * Pairs the latest request of one kind with the response LiveData it drives. The request is
+     * kept, so one sent before anybody observes the response is acted on once an observer is
+     * active.
+     */
+    private static final class RequestTrigger<Q, R> {
+
+        private final MutableLiveData<Q> latestRequest = new MutableLiveData<>();
+        private final LiveData<R> response;
+
+        RequestTrigger(RepositoryCall<Q, R> call) {
+            // Each new request drops the previous repository source. A null request maps to
+            // AbsentLiveData.create() instead of calling the repository.
+            response = Transformations.switchMap(latestRequest, request -> {
+                if (request != null) {
+                    return call.start(request);
+                } else {
+                    return AbsentLiveData.create();
+                }
+            });
+        }
+
+        /**
+         * Must be called on the main thread, because it uses LiveData.setValue.
+         */
+        void send(Q request) {
+            latestRequest.setValue(request);
+        }
+
+        LiveData<R> getResponse() {
+            return response;
+        }
+    }
 }
